Tapping a text message link (sms, smsto, mms, mmsto) or a map link (geo) in one of our web views does not open another app, although mailto and tel links do. The web view is left to load an address it cannot show as a page. These links should open the user's messaging or map app, and be treated as handled even when no such app is installed, as mail and phone links are. Links we route should also be recognised whatever the letter case of their scheme. Ordinary page links must keep loading in the web view.

The present `handleUri` turns the URI into a string and tests it against one prefix after another. A string starting with `mailto:` starts an activity with the SENDTO action, one starting with `tel:` starts one with DIAL, and one starting with `mx:` goes to the custom scheme branch. No test claims `sms:`, `smsto:`, `mms:`, `mmsto:` or `geo:`, so those links should come out as not handled.

Not handled has a definite meaning here: the comment at the top says that false lets the page load normally. That is right for a web address and wrong for `sms:5550100`, because there is no page behind it. The WebView then probably shows its error for an unknown scheme, and the user loses the page they were reading. Mail and phone links avoid this only because they are named one by one.

There is a smaller gap in the same tests. They are case-sensitive, and the comment above the method says so, while RFC 3986 treats a scheme as case-insensitive. `MAILTO:a@example.com` is a valid mail link that matches none of the prefixes. The WebView probably lower-cases many links before it asks the client, but `handleUri` is public and takes any `Uri`, so I don't want the result to depend on that. Since I am about to choose the route by scheme, this is the moment to settle it.

The obvious way to add the new kinds is to repeat the mailto block for each. The mailto and tel blocks already differ only in prefix and action; the try, the catch for `ActivityNotFoundException`, the `Timber.e` call and the `return true` are the same. Five more schemes would mean five more copies of that, or a long chain of prefix tests. What really varies is a mapping from scheme to intent action, so I put that mapping in a small private method, `findActivityAction`, and keep a single block that starts the activity.

For the four messaging schemes the action is SENDTO, as for mail. It opens a composer addressed to the recipient and leaves the sending to the user, which matches the way DIAL shows a number without calling it. For `geo` the action is VIEW, the usual way to ask a map app to show a place. I write the actions as string literals because the present lines do so.

I considered handing every unknown scheme to the system with VIEW, which would need no list at all. It would change far more than is wanted: each scheme a page happens to use would start leaving the web view, including ones a page may legitimately load itself. A fixed set of cases keeps the behaviour predictable, and the `default` case returns null, so an `https` link still goes past the activity block untouched.

For the letter case, passing true to `startsWith` would be the smallest change, but it fixes only half the problem. Android compares schemes case-sensitively when it matches an intent against an app's filters, so an intent carrying `MAILTO:a@example.com` could find no activity even though we recognised the link. `Uri.normalizeScheme()` returns an equivalent URI with the scheme in lower case, and both the lookup and the intent use that value. It belongs to the `Uri` class the method already works with, so nothing else has to be brought in for it.

Take `sms:5550100`. Under the present lines it is tested against `mailto:`, `tel:` and `mx:`, matches none, and is left for the page to load. Under the new lines its scheme is `sms`, `findActivityAction` gives `android.intent.action.SENDTO`, the activity is started with that URI, and the method returns true. With `MAILTO:a@example.com` the present tests also all fail; afterwards the normalised link is `mailto:a@example.com`, the action is SENDTO, and the mail app receives the lower-case form.

A URI without a scheme needs care. `Uri.parse("help/index.html")` has a null scheme, and a Java switch on a null string throws a `NullPointerException`. The present prefix tests simply fail for such a string, so the lookup checks for null first and answers null. The link then continues to the `mx:` test, fails it as before, and stays with the page.

When no messaging or map app is installed, `startActivity` throws `ActivityNotFoundException`. The surrounding catch logs it, and the following `return true` still consumes the link. I keep that for the new kinds, because falling back to loading `geo:47.6,-122.3` in the web view could only replace a useful page with an error. Some devices do lack these apps, a tablet without messaging for instance, so this case is worth testing and not just assuming.

The custom scheme branch keeps its own prefix tests, since it does more than start an activity. It now reads its string and its metadata parameter from the normalised link. The second `uri.toString()` inside the branch produced the same text as the one before it, so one string serves both tests. Only the scheme is lowered: `MX://connect/memberConnected` now matches, while `mx://connect/memberconnected` still fails the inner test, because a path is case-sensitive and whoever produces those links may rely on that.

`WebPageClient` and `AppWebViewClient` both extend this class, so both gain the new routing without a change of signature. `WebPageClient` also overrides a method of this class, and it still has to be checked that it does not already deal with text or map links on its own; if it does, the two should agree. The comments have to move along too: the top one speaks of three URI kinds and the one on the method calls the tests case-sensitive, and neither would be true any longer.

A test should pin down the action and data of the started intent for each scheme: SENDTO for mail and the four messaging forms, DIAL for `tel`, VIEW for `geo`, each with true returned. It should also cover an upper-case scheme whose intent data arrives in lower case, and a context that throws `ActivityNotFoundException` while the result stays true. On the other side, an `https` link and a relative link should start nothing and return false. An upper-case `MX` link with valid metadata should still send its broadcast with the same guid.

@@ -1,6 +1,7 @@
 /*
- * Intercepts links a WebView is about to load and routes three URI kinds elsewhere. mailto and tel
- * links open the matching system activity. Links in a third custom scheme are consumed, and a
+ * Intercepts links a WebView is about to load and routes the kinds that are not pages elsewhere.
+ * Mail (mailto), phone (tel), text message (sms, smsto, mms, mmsto) and map (geo) links open the
+ * matching system activity. Links in a further custom scheme are consumed, and a
  * member-connected link also broadcasts its member guid inside the app. Both
  * shouldOverrideUrlLoading overloads hand the URI to handleUri, whose boolean tells the WebView
  * whether the link was handled; false lets the page load normally.
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,42 +31,32 @@
     public final Context context;
 
     /**
-     * Prefix tests are case-sensitive and run in a fixed order, so a URI is handled by the first
-     * prefix it matches.
+     * The scheme is compared without regard to case, as RFC 3986 defines it. The rest of a custom
+     * scheme link, such as its path, must still match exactly. A link of a routed kind counts as
+     * handled even when no installed app can open it.
      */
     public final boolean handleUri(Uri uri) {
         try {
-            String uriString = uri.toString();
-            Intrinsics.checkExpressionValueIsNotNull(uriString, "uri.toString()");
-            if(StringsKt.startsWith(uriString, "mailto:", false)) {
+            // Intent filters compare schemes case-sensitively, so the started activity needs the
+            // lower-case form as well, not only the lookup here.
+            Uri link = uri.normalizeScheme();
+            String action = findActivityAction(link.getScheme());
+            if(action != null) {
                 try {
-                    this.context.startActivity(new Intent("android.intent.action.SENDTO", uri));
+                    this.context.startActivity(new Intent(action, link));
                 } catch (ActivityNotFoundException e) {
                     Timber.e(e);
                 }
                 return true;
             }
 
-            uriString = uri.toString();
-            Intrinsics.checkExpressionValueIsNotNull(uriString, "uri.toString()");
-            if(StringsKt.startsWith(uriString, "tel:", false)) {
-                try {
-                    this.context.startActivity(new Intent("android.intent.action.DIAL", uri));
-                } catch (ActivityNotFoundException e) {
-                    Timber.e(e);
-                }
-                return true;
-            }
-
-            uriString = uri.toString();
+            String uriString = link.toString();
             Intrinsics.checkExpressionValueIsNotNull(uriString, "uri.toString()");
             if(StringsKt.startsWith(uriString, "mx:", false)) {
-                uriString = uri.toString();
-                Intrinsics.checkExpressionValueIsNotNull(uriString, "uri.toString()");
                 // Any link with the custom prefix returns true below, even when it is not this
                 // path or has no metadata; in those cases nothing is sent.
                 if(StringsKt.startsWith(uriString, "mx://connect/memberConnected", false)) {
-                    String metadata = uri.getQueryParameter("metadata");
+                    String metadata = link.getQueryParameter("metadata");
                     if(metadata != null) {
                         // Metadata that is not valid JSON, or lacks member_guid, throws
                         // JSONException. That exception is logged and the link is still
@@ -115,6 +107,35 @@
         this.context = context;
     }
 
+    /**
+     * Gives the intent action that opens a link of this scheme in another app, or null when such
+     * links are not passed to another app. Expects the scheme in lower case.
+     */
+    @Nullable
+    private static String findActivityAction(@Nullable String scheme) {
+        if(scheme == null) {
+            // A relative link has no scheme, and a switch on null would throw.
+            return null;
+        }
+
+        switch(scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+                // Opens a composer for the recipient; sending is left to the user.
+                return "android.intent.action.SENDTO";
+            case "tel":
+                // Shows the number; placing the call is left to the user.
+                return "android.intent.action.DIAL";
+            case "geo":
+                return "android.intent.action.VIEW";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
